After the user confirms that the camera has sounded, the screen moves on only if the config state maps to the wireless or the wired link. For any other state the heard button does nothing: no screen opens, no message appears, and the user can only tap again or go back. In that case, please let the user say whether the camera connects wirelessly or by cable, and continue to the matching preparation screen with the same data as usual. Backing out of the question should leave them where they were. States that already map to a link must behave as they do now.

The heard button's listener asks YsDeviceFactory.getNetConfigType for a type, fills a bundle, and then runs a when over that type. CAMERA_YS_CONFIG_STATE_SHORT_LINK opens YsCameraConfigNetPrepareWirelessActivity and CAMERA_YS_CONFIG_STATE_LONG_LINK opens YsCameraConfigNetPrepareLanActivity. There is no else, and the comment above the when says as much: any other type opens nothing and the user stays. From the user's side that is a dead button on a screen that has just asked them a question.

The cause is not the mapping itself. The screen treats the mapped type as the only possible source of the decision, and when that source gives no answer it has nobody else to ask. Yet the person holding the camera almost certainly knows whether it is going onto Wi-Fi or onto a cable, and those are exactly the two outcomes this screen can lead to. So the missing piece is a question to the user, asked only when the type does not settle the matter.

I considered falling back silently to one of the two screens, wireless for instance. That would get rid of the dead button, but it would send somebody with a cabled camera through the wrong preparation steps without a word. A toast saying that the type is unknown would be more honest, but it would still leave the user stuck. A small dialog with one button per link is the least that actually lets them carry on, and it costs nothing to users whose type is recognised, because they never see it.

Take an intent whose raw state maps to CAMERA_YS_CONFIG_STATE_SHORT_LINK. Today a tap opens the wireless screen with a bundle holding mConfigState and the camera code list, and it will do precisely that afterwards, since the first branch still leads to the same openActivityWithBundle call with the same class and bundle. Now suppose a raw state of 7 whose mapped type equals neither constant. Today the bundle is built and then dropped, and nothing appears. With the else branch the dialog appears; choosing the wired button opens YsCameraConfigNetPrepareLanActivity with a bundle whose state entry is still 7.

Keeping that 7 is deliberate. It is tempting to write the chosen link constant into the bundle, but those constants are compared with the mapped type, whereas the bundle carries the raw value, and the existing comment says later screens should receive what this one got. Mixing the two would hand a later screen a number from the wrong set. The price is that a later screen which maps the raw state again will probably meet the same unknown type, so whether the two preparation flows cope with it still has to be checked.

Both the when and the dialog now need to open the same two screens, so I give each opening its own small private function, openWirelessPrepare and openLanPrepare, and call them from either side. That keeps the pairing of link and activity in one place instead of two copies that could drift apart. I prefer two functions to one that takes a type, because the dialog then never has to pretend that it received a mapped type, and the unknown case cannot loop back into the question.

For the dialog I use the platform AlertDialog with a title and two buttons. A list of items would also work, but it would tie each link to a position in an array, while a button carries its own handler. The wording goes into constants in a private companion object, in Chinese to match the class comment. String resources would be the better home if this text is ever translated, but the three short labels belong to this screen alone and can move later without touching any behaviour.

Cancelling needs no code. Pressing back, or touching outside the dialog, closes it and runs neither handler, so the user is on the same screen as before and can tap the heard button again to get the question back. The not-heard text keeps its single job of finishing the screen, and I leave it alone.

A dialog does bring one new duty. If the activity is destroyed while the dialog is open, after a rotation for example, its window leaks. I therefore hold it in mLinkChoiceDialog and dismiss it in onDestroy before calling super. Opening the question also dismisses any earlier dialog first, so two quick taps cannot stack two of them. The question does not come back by itself after a rotation; one more tap brings it up, which seems fair for so small a choice.

The init screen launches this activity by class and a journey test follows that step; neither is affected, as nothing about launching it changes. New tests should pin down that each recognised type still opens its own screen without a dialog, that an unrecognised type shows the dialog and starts nothing by itself, that each button opens the matching screen with the raw state and the code list intact, and that cancelling starts nothing. The comments that say the mapped type alone decides, or that the when has no else, become untrue and have to be reworded along with the behaviour.

@@ -2,11 +2,12 @@
  * Asks the user whether the camera has sounded. Tapping the not-heard text only finishes this
  * screen, which returns to the screen below it. Tapping the heard button maps the incoming config
  * state through YsDeviceFactory.getNetConfigType and opens either the wireless or the wired
- * preparation screen. The raw state and the camera code list are forwarded to that screen
- * unchanged.
+ * preparation screen. When the mapped type names neither link, the user is asked to pick one. The
+ * raw state and the camera code list are forwarded to the opened screen unchanged.
  */
 package com.norvitec.smartlife.ui.main.family.monitorCenter.add.config.ys.netConfig
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.Button
 import android.widget.TextView
@@ -24,6 +25,12 @@
  * 摄像头听声检查的界面
  */
 class YsCameraConfigNetInit2Activity : BaseCActivity() {
+
+    private companion object {
+        const val LINK_CHOICE_TITLE = "请选择摄像头的联网方式"
+        const val LINK_CHOICE_WIRELESS = "无线连接"
+        const val LINK_CHOICE_LAN = "有线连接"
+    }
 
     private val mHearVoiceBtn: Button by ViewFinder.bindView(this, R.id.btn_hear_voice)
 
@@ -45,6 +52,9 @@
                 ?.getStringArrayListExtra(CAMERA_YS_CAMERA_CODE_LIST_KEY)
     }
 
+    /** The last link question shown, kept so that it can be closed together with the screen. */
+    private var mLinkChoiceDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ys_camera_config_net_init2)
@@ -55,7 +65,8 @@
 
         mHearVoiceBtn.setOnClickListener {
 
-            // Only the mapped type chooses the next screen. The bundle still carries the unmapped
+            // The mapped type chooses the next screen, or the user does when it names neither
+            // link. In both cases the bundle still carries the unmapped
             // mConfigState, so later screens receive the same value that this one got.
             val state = YsDeviceFactory.getNetConfigType(mConfigState)
 
@@ -70,23 +81,42 @@
                     mCameraCodeList
             )
 
-            // The when has no else branch, so a type matching neither link constant opens nothing
-            // and the user stays here.
+            // A type matching neither link constant cannot choose a screen, so the user is asked.
             when (state) {
-                CAMERA_YS_CONFIG_STATE_SHORT_LINK -> {
-                    openActivityWithBundle(
-                            YsCameraConfigNetPrepareWirelessActivity::class.java,
-                            bundle
-                    )
-                }
+                CAMERA_YS_CONFIG_STATE_SHORT_LINK -> openWirelessPrepare(bundle)
 
-                CAMERA_YS_CONFIG_STATE_LONG_LINK -> {
-                    openActivityWithBundle(
-                            YsCameraConfigNetPrepareLanActivity::class.java,
-                            bundle
-                    )
-                }
+                CAMERA_YS_CONFIG_STATE_LONG_LINK -> openLanPrepare(bundle)
+
+                else -> showLinkChoice(bundle)
             }
         }
     }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window, after a rotation for example.
+        mLinkChoiceDialog?.dismiss()
+        mLinkChoiceDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks which link the camera uses and opens the matching preparation screen. Cancelling the
+     * dialog opens nothing and the user stays here.
+     */
+    private fun showLinkChoice(bundle: Bundle) {
+        mLinkChoiceDialog?.dismiss()
+        mLinkChoiceDialog = AlertDialog.Builder(this)
+                .setTitle(LINK_CHOICE_TITLE)
+                .setPositiveButton(LINK_CHOICE_WIRELESS) { _, _ -> openWirelessPrepare(bundle) }
+                .setNegativeButton(LINK_CHOICE_LAN) { _, _ -> openLanPrepare(bundle) }
+                .show()
+    }
+
+    private fun openWirelessPrepare(bundle: Bundle) {
+        openActivityWithBundle(YsCameraConfigNetPrepareWirelessActivity::class.java, bundle)
+    }
+
+    private fun openLanPrepare(bundle: Bundle) {
+        openActivityWithBundle(YsCameraConfigNetPrepareLanActivity::class.java, bundle)
+    }
 }
